sendQuestionnaire accepts any SendCallback, but the result is only delivered when the callback is a QuestionnaireSendCallbackImpl. The static success and error handlers cast the stored callback to that type. So a plain SendCallback, which the method signature and the null check happily accept, causes a ClassCastException on the result path and never hears the outcome. Plain callbacks should get 0 on success and -1 on failure directly, with no owner or selected printer required. Wrapped callbacks should behave exactly as they do now, including the failure status submission.

Today sendQuestionnaire validates its arguments, stores the given callback in the static sCallback, and starts the native send with a random GUID. When the native side reports back, it calls onQestionnaireSend or onQestionnaireSendError. Both begin by casting sCallback to QuestionnaireSendCallbackImpl. The success handler then calls callbackImpl.callback.onResult(0). The error handler submits a "QuestionnaireSendingNG" status through ComposeUtil.submitWithStatus for callbackImpl.owner.useCase.getSelectedPrinter() and then calls callbackImpl.callback.onResult(-1).

The gap is between the public contract and the result path. The parameter type is SendCallback, the null check accepts any non-null instance, and nothing in sendQuestionnaire says a wrapper is required. Only the comment on onQestionnaireSend says it, and that comment is far from the entry point. A caller that passes an ordinary anonymous SendCallback gets the send started. When the result arrives, the cast throws a ClassCastException inside a method the native layer calls, and the caller's callback never runs. The requirement exists because the error path needs an owner to find the selected printer, but the success path needs nothing from the wrapper at all.

What I want is for the result handlers to dispatch on the stored callback's type. If it is a QuestionnaireSendCallbackImpl, they keep doing exactly what they do now. That means unwrapping on success and, on error, submitting the status before reporting -1 to the wrapped callback. Any other SendCallback gets onResult(0) or onResult(-1) directly. On error it gets no status submission, because there is no owner to ask for a selected printer. Inventing a printer source or reaching for some global selection would be guessing. Skipping the status is the honest behaviour for a caller that did not supply that context.

I considered a tighter alternative: narrowing the parameter of sendQuestionnaire to QuestionnaireSendCallbackImpl, or rejecting other types in the argument check. That would turn a late crash into an early one, but it takes a capability away rather than adding one. It would also change the public signature that the nested SendCallback interface clearly invites people to implement. Dispatching with instanceof keeps the signature and keeps every existing caller on the same path.

The known caller, QuestionnaireSendThread, already wraps its callback in new QuestionnaireSendCallbackImpl(this, callback). For it, nothing changes. Take a failure with that wrapper around a callback A. Today the status "QuestionnaireSendingNG" is submitted for the owner's selected printer and A receives -1. After the change the instanceof branch does the same two calls in the same order. Now take a plain callback B. Today onQestionnaireSend throws ClassCastException before B is touched. After the change B.onResult(0) runs. On error B.onResult(-1) runs and no status is submitted.

In both handlers I read sCallback once into a local before the type test. That way the test and the call see the same object even if another send replaces the static in between. If no send has ever happened, sCallback is null. instanceof is then false and the else branch calls onResult on null, so the handlers still fail with a NullPointerException as they effectively do today. I am not adding a guard there, since that is outside this task.

Several comments become false and need mending. The header comment says the static methods cast the stored callback and that the error path always submits the status. The comments on both handlers describe only the wrapper case. I also want the expectation stated where callers look. A short note in sendQuestionnaire says any SendCallback is accepted and only the wrapper gets the status. A doc comment on SendCallback states the 0 and -1 values and that it may be passed directly or wrapped. QuestionnaireSendCallbackImpl itself and its delegating onResult stay as they are.

A test should pin down four cases. First, a wrapped callback receives 0 on success. Second, on error a wrapped callback receives -1 only after the status submission, which needs a stubbed owner whose use case returns a printer. Third, a plain callback receives 0 on success without any cast failure. Fourth, a plain callback receives -1 on error and ComposeUtil.submitWithStatus is never invoked. The result methods are static and driven from native code, so the test can call them directly after setting up a send, or after reaching sCallback through sendQuestionnaire with a stubbed native layer.

@@ -2,9 +2,11 @@
  * Sends questionnaire data to a device through a native call and reports the outcome to a wrapped
  * callback. sendQuestionnaire validates the arguments, stores the callback statically, and starts
  * the native send with a random GUID. The static onQestionnaireSend and onQestionnaireSendError
- * methods cast that stored callback to QuestionnaireSendCallbackImpl and pass 0 or -1 to the
- * callback it wraps. The error path first submits a "QuestionnaireSendingNG" status for the
- * owner's selected printer. encryptAES is a standalone AES helper.
+ * methods pass 0 or -1 to that stored callback. A QuestionnaireSendCallbackImpl is unwrapped and
+ * the result goes to the callback it wraps; its error path first submits a
+ * "QuestionnaireSendingNG" status for the owner's selected printer. Any other SendCallback
+ * receives the result directly and no status is submitted for it. encryptAES is a standalone AES
+ * helper.
  */
 package jp.co.fenrovex.bsd.ad.libpli;
 
@@ -71,6 +73,8 @@
             throw new IllegalArgumentException("there is null argument(s)");
         }
 
+        // Any SendCallback is accepted. Only a QuestionnaireSendCallbackImpl also gets the
+        // failure status submitted for its owner's selected printer.
         // Stored before the native call so the static result methods can find it.
         sCallback = callback;
 
@@ -84,27 +88,42 @@
     }
 
     /**
-     * The stored callback must be a QuestionnaireSendCallbackImpl. Success is reported as 0
-     * straight to the wrapped callback.
+     * Success is reported as 0. A QuestionnaireSendCallbackImpl passes it straight to the
+     * callback it wraps; any other SendCallback receives it directly.
      */
     public static void onQestionnaireSend() {
-        QuestionnaireSendCallbackImpl callbackImpl = (QuestionnaireSendCallbackImpl) sCallback;
-        callbackImpl.callback.onResult(0);
+        final SendCallback callback = sCallback;
+        if (callback instanceof QuestionnaireSendCallbackImpl) {
+            ((QuestionnaireSendCallbackImpl) callback).callback.onResult(0);
+        } else {
+            callback.onResult(0);
+        }
     }
 
     /**
-     * The failure status is submitted before -1 is reported, so the owner's use case must still
-     * return a selected printer at this point.
+     * Failure is reported as -1. For a QuestionnaireSendCallbackImpl the failure status is
+     * submitted first, so the owner's use case must still return a selected printer at this
+     * point. Any other SendCallback has no owner, so no status is submitted and it receives -1
+     * directly.
      */
     public static void onQestionnaireSendError() {
-        QuestionnaireSendCallbackImpl callbackImpl = (QuestionnaireSendCallbackImpl) sCallback;
+        final SendCallback callback = sCallback;
+        if (callback instanceof QuestionnaireSendCallbackImpl) {
+            QuestionnaireSendCallbackImpl callbackImpl = (QuestionnaireSendCallbackImpl) callback;
 
-        ComposeUtil.submitWithStatus(callbackImpl.owner.useCase.getSelectedPrinter(), PrinterSettings.getInstance(), "QuestionnaireSendingNG", 1);
-        callbackImpl.callback.onResult(-1);
+            ComposeUtil.submitWithStatus(callbackImpl.owner.useCase.getSelectedPrinter(), PrinterSettings.getInstance(), "QuestionnaireSendingNG", 1);
+            callbackImpl.callback.onResult(-1);
+        } else {
+            callback.onResult(-1);
+        }
     }
 
     private static final QuestionnaireSender sSingleton = new QuestionnaireSender();
 
+    /**
+     * Receives 0 when the questionnaire is sent and -1 when sending fails. It may be passed to
+     * sendQuestionnaire directly or wrapped in a QuestionnaireSendCallbackImpl.
+     */
     public interface SendCallback {
         void onResult(int result);
     }
